When an item run by DelegatingItemProvider is restarted, it is run again for the same index on the same provider. Yet if the caller had originally said that the index or the provider differs, that answer is repeated on every restart, and the held item source is told that its index is new when it is not. The source may then redo work it could have skipped. A restarted item should count index and provider as unchanged wherever the first call said they differ. First runs, forced re-running, and callers who gave no answer must behave as they do today.

bindItem takes a changed value that carries an answer per argument. For index, 4 means it differs and 2 means it is the same; for the provider itself the pair is 32 and 16. If the caller left a group clear, the method asks the composer and fills the answer in. If the caller did answer, the answer is taken as it stands. The index part is then handed on to the held source as flags & 14.

The trouble is in the restart lambda. It calls bindItem with the captured index and changed | 1, so whatever the caller said the first time is said again. A 4 was true when the caller moved to a new index, but the lambda always passes the index it captured, and it calls the method on the provider that created it. On that second run neither can differ from the run before, so 4 and 32 are stale claims. Nothing corrects them, because the comparison only happens when the group is clear.

Take a caller that passes 4. On a restart today changed arrives as 5. The index group is not clear, so the 4 stays; the provider is compared, found the same, and adds 16. flags is 21 and the held source receives 4, meaning a different index. With the new lines the restart passes 3, flags becomes 19, and the source receives 2. Now take a caller that passes 0. The restart passes 1 both before and after, the comparison finds the same index and provider, flags is 19 and the source receives 2. So today the better-informed caller gets the worse restart, and afterwards the two agree.

The stale value also feeds itself. The restarted call registers a new lambda with the value it was given, so a 5 yields another 5 each time. With the new rule a 3 maps to 3, which means the translation settles after one step and repeating it is harmless. A caller that passes 36, both arguments different, goes from a restart value of 37 today to 19.

I considered simply clearing the two groups on restart, so that the composer would compare again. That looks simpler but changes which composer calls are made: updateInt and containsValue run only for a clear group, so a first run with 4 would skip updateInt and the restart would suddenly call it. The composer probably expects the same sequence of calls in a group from one run to the next, so I don't want to alter that. Turning 4 into 2 and 32 into 16 keeps a filled group filled and a clear group clear. Capturing the computed flags instead of changed has the opposite fault, since it would fill groups that the first run left for comparison.

Only a lone "differs" should be rewritten. If a caller sets both bits of a pair, that is some other answer than "differs", and I leave it alone, so 6 becomes 7 as it does now. The remaining bits pass through untouched as well, and 1 is still set on every restart. The values 2, 4, 16 and 32 now matter in two places, the comparison and the restart, so I give them names and use them in both, which keeps the two from drifting apart.

A replaced delegate deserves a thought. The held source is read at call time, so a restart may reach a different source than the first run, and it will be told the index is the same. That is already what happens for a caller that passes 0. The provider bits are masked off before forwarding, so a source that tracks itself in the same way can still notice that it is new. I should still check that no source relies on 4 in a restart to refresh itself.

A test should use a recording source and a composer that hands out a scope, call bindItem with 4, fire the registered lambda, and expect the source to see 4 and then 2. The same with 0 should show updateInt called in both runs. Restarting twice should give 2 both times, and a call with 6 should still forward 6. The flags passed to traceEventStart change on restarts in the same way, so anyone reading traces sees 19 where 21 stood. The constructor keeps its signature, so the code that builds this provider from a value holder is unaffected.

@@ -15,6 +15,23 @@
 import androidx.compose.runtime.ComposerKt;
 
 final class DelegatingItemProvider implements ItemSource {
+    /**
+     * Answer for index in the change flags: it is the same as in the previous run.
+     */
+    private static final int INDEX_SAME = 2;
+    /**
+     * Answer for index in the change flags: it differs from the previous run.
+     */
+    private static final int INDEX_DIFFERS = 4;
+    /**
+     * Answer for this provider in the change flags: it is the same as in the previous run.
+     */
+    private static final int PROVIDER_SAME = 16;
+    /**
+     * Answer for this provider in the change flags: it differs from the previous run.
+     */
+    private static final int PROVIDER_DIFFERS = 32;
+
     /**
      * Read on every call, never cached, so each method uses the delegate's current value.
      */
@@ -46,6 +63,21 @@
         return ((ItemSource) this.delegate.getValue()).getSnapshot();
     }
 
+    /**
+     * Change flags for running a call again with the same index on the same provider. A "differs"
+     * answer becomes "same"; a group without an answer stays clear, so it is compared again.
+     */
+    private static int flagsForRestart(int changed) {
+        int flags = changed;
+        if ((changed & (INDEX_DIFFERS | INDEX_SAME)) == INDEX_DIFFERS) {
+            flags = (flags & ~INDEX_DIFFERS) | INDEX_SAME;
+        }
+        if ((changed & (PROVIDER_DIFFERS | PROVIDER_SAME)) == PROVIDER_DIFFERS) {
+            flags = (flags & ~PROVIDER_DIFFERS) | PROVIDER_SAME;
+        }
+        return flags | 1;
+    }
+
     @Override
     public void bindItem(int index, GroupComposer composerIn, final int changed) {
         int i;
@@ -57,9 +89,9 @@
         // becomes 4.
         if ((changed & 14) == 0) {
             if ($composer.updateInt(index)) {
-                i = 4;
+                i = INDEX_DIFFERS;
             } else {
-                i = 2;
+                i = INDEX_SAME;
             }
             flags = i | changed;
         } else {
@@ -69,9 +101,9 @@
         // it is the same.
         if ((changed & 112) == 0) {
             if ($composer.containsValue(this)) {
-                i = 32;
+                i = PROVIDER_DIFFERS;
             } else {
-                i = 16;
+                i = PROVIDER_SAME;
             }
             flags |= i;
         }
@@ -83,6 +115,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1633511187, flags, -1, "androidx.compose.foundation.lazy.layout.DefaultDelegatingLazyLayoutItemProvider.Item (LazyLayoutItemProvider.kt:195)");
             }
+            // Only the answer for index is forwarded; the held source compares itself.
             ((ItemSource) this.delegate.getValue()).bindItem(index, $composer, flags & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -107,9 +140,9 @@
                 }
 
                 public final void invoke(GroupComposer $composerIn, int $changed) {
-                    // Runs bindItem again with the captured index and the original changed value
-                    // with bit 1 set.
-                    bindItem(index, $composerIn, changed | 1);
+                    // Runs bindItem again with the captured index on the same provider, so neither
+                    // may still be reported as different. Bit 1 is set as well.
+                    bindItem(index, $composerIn, flagsForRestart(changed));
                 }
             }
             recomposeScope.onResult(new RestartLambda());
